The component only offers its finished services through the get methods, which build the analytics, report and file store services right away. Each of these pulls in a long chain of inputs, such as the batch, event and crash marker sources for the report service. Hosts that want to hold a handle to a service now but build it only on first use have no way to do so. createSettings already passes the file watcher on in this deferred form. The same should be available for the three services, and reading the deferred handle must give the same instance the matching get method returns.

Today the three service getters are one-liners. getAnalyticsProvider returns analyticsProvider.get() cast to AnalyticsService, and getReportProvider and getFileStoreProvider do the same for reportProvider and fileStoreProvider. Calling any of them forces the cached source to build its value on the spot. For the report service that means ReportServiceFactory runs with batchProvider, eventProvider, crashMarkerProvider and the rest, and those in turn force their own merged sets. A host can't take the handle now and pay for the build later.

The file already has a way to defer a source. createSettings does not fetch the file watcher. It passes CachedSources.lazy(fileWatcher) into ComponentSettings, and the behaviour the program relies on is that reading that lazy value gives the same object as fileWatcher.get(). So the missing piece is not a new mechanism. The three services need the same wrapping the file watcher already gets, offered as public methods.

I plan to add lazyAnalyticsProvider, lazyReportProvider and lazyFileStoreProvider. Each returns CachedSources.lazy over its InstanceSource field, typed as LazyValue as createSettings does. Each goes directly after its eager counterpart so the pairs read together. I considered keeping LazyValue fields built once in the constructor. But the constructor is a strict producer-before-consumer sequence of blank finals, and adding more finals there for an optional convenience makes that ordering harder to keep. A wrapper made per call is cheap. It is also harmless, because the instance it yields comes from the cached source, not from the wrapper. getAnalyticsProvider returns the same AnalyticsService on repeated calls, so the cached sources hand out one instance each. That is what lets every lazy handle agree with the eager getter.

I leave the session controller out. getSessionController reads through sessionHolder, a DeferredSource whose delegate is only set near the end of the constructor. The controller's own cached source is a local there, not a field. Whether CachedSources.lazy accepts the holder still has to be checked. Adding a field for the controller source would widen the change beyond the three services, so it stays as it is.

Here is an example. Today a host wanting the report service calls getReportProvider(), and at that moment ReportServiceFactory receives batchProvider, eventProvider, reportSink, crashMarkerProvider, fileSink, environmentHolder and converterFactory and builds the service. With the new method, lazyReportProvider() returns a LazyValue. Calling get() on it later yields a ReportService whose inputs[5] is environmentHolder and inputs[6] is converterFactory, and it is the same object getReportProvider() returns, in either call order. The file store case works the same way. Its lazy value's get() gives the FileStore whose inputs[0] is batchProvider and inputs[5] is settingsProvider.

Edge cases are few. The lazy methods can be called any number of times. Every returned wrapper resolves to the one cached instance. Calling a lazy method probably builds nothing by itself, since createSettings relies on the same call leaving the file watcher unbuilt. The existing getters, createSettings and the constructor's order are untouched, so the current results, casts and exceptions stay as they are. The getters keep their casts. The lazy values are untyped like the one in ComponentSettings, and callers cast on read.

Two comments need to stay true. The class header says the get methods and createSettings read the finished sources, so it should also mention the lazy methods and that they build nothing until read. The createSettings javadoc describes the lazy wrapping of the file watcher, so it should point out that the service methods apply the same wrapping. Each new method also gets a short javadoc stating that its value matches the eager getter because the source is cached.

A test should pin down identity. For each of the three services, get() on the lazy value is assertSame to the matching get method's result, whichever is called first. Two separate calls to a lazy method should resolve to the same instance. It is also worth asserting that the report service reached lazily still has environmentHolder and converterFactory at inputs 5 and 6, and that the file store reached lazily still has batchProvider at input 0 and settingsProvider at input 5. That confirms the deferral does not route around the cached providers.

@@ -5,7 +5,8 @@
  * entries and whole collections taken from dependencies and from local factories. The session
  * controller and several factories need each other, so sessionHolder is handed out empty and gets
  * its delegate once the controller source exists. The get methods and createSettings then read the
- * finished sources.
+ * finished sources, and the lazy methods hand the analytics, report and file store services out
+ * wrapped by CachedSources.lazy so that nothing is built until they are read.
  */
 package app.ads;
 
@@ -698,7 +699,8 @@
 
   /**
    * Each of the three settings objects must be non-null, as checked by Objects.requireNonNull. The file
-   * watcher is passed wrapped by CachedSources.lazy rather than fetched here.
+   * watcher is passed wrapped by CachedSources.lazy rather than fetched here, the same wrapping the
+   * lazy service methods below apply to their sources.
    */
   public final ComponentSettings createSettings() {
     SettingsInfo info = dependencies.settingsHolder.settings;
@@ -723,11 +725,38 @@
     return (AnalyticsService) analyticsProvider.get();
   }
 
+  /**
+   * Wraps analyticsProvider by CachedSources.lazy, so the service is only built when the returned
+   * value is first read. Because the source is cached, the value is the same AnalyticsService that
+   * getAnalyticsProvider returns.
+   */
+  public final LazyValue lazyAnalyticsProvider() {
+    return CachedSources.lazy(analyticsProvider);
+  }
+
   public final ReportService getReportProvider() {
     return (ReportService) reportProvider.get();
   }
 
+  /**
+   * Wraps reportProvider by CachedSources.lazy, so the service is only built when the returned
+   * value is first read. Because the source is cached, the value is the same ReportService that
+   * getReportProvider returns.
+   */
+  public final LazyValue lazyReportProvider() {
+    return CachedSources.lazy(reportProvider);
+  }
+
   public final FileStore getFileStoreProvider() {
     return (FileStore) fileStoreProvider.get();
   }
+
+  /**
+   * Wraps fileStoreProvider by CachedSources.lazy, so the store is only built when the returned
+   * value is first read. Because the source is cached, the value is the same FileStore that
+   * getFileStoreProvider returns.
+   */
+  public final LazyValue lazyFileStoreProvider() {
+    return CachedSources.lazy(fileStoreProvider);
+  }
 }
